A state machine can only be told how to react to an event one start state at a time. An event that matters everywhere, such as a failure or a shutdown, has to be registered again for every state, and any state that is forgotten rejects it with an exception. It should be possible to register a transition once so that it applies whatever state the machine is in. A transition registered for a particular state must still win for that state, a second any-state registration for the same event must be refused, and existing machines must behave as they do now.

The machine keeps its transitions in mTransitions, a map keyed by start state and then by event. eventOccurred takes the inner map for mCurrentState and looks the event up there. Two things can go wrong: the state has no inner map at all, or the inner map has no entry for the event. Both end in a DrasatorException saying that the event is not allowed when in that state.

That is a sound default, because an unexpected event should be loud. The gap is that the start state is a mandatory part of every key, so there is no way to say that an event is meaningful regardless of state. A machine with a failure event needs one registration per state, and adding a new state constant later silently creates a hole that only shows when the event arrives at the wrong moment.

Take a machine with the states IDLE, RUNNING and FAILED, where only START from IDLE to RUNNING is registered. If FAIL arrives in IDLE, the inner map exists but has no entry, so the present code throws "Event FAIL is not allowed when in state IDLE". If FAIL arrives in RUNNING, there is no inner map and the first check throws the same text with RUNNING in it. Today the only cure is to register FAIL for each of them separately.

I want a second registration method, addTransitionFromAnyState, which takes the event, the next state, the logic and the user object, but no start state. With FAIL registered that way towards FAILED, the same event in IDLE or RUNNING finds a transition whose next state is FAILED. START in RUNNING still finds nothing in either place and is still rejected with the same message as now.

One alternative is to loop over all enum constants and fill mTransitions for each. The constructor is given a state, so the enum class could be derived from it, but the result depends on the order of registration: a specific transition added afterwards would collide with the generated one, since each state and event pair holds at most one transition. Accepting null as the start state in addTransition is another option, but then a caller passing null by mistake would get a catch-all without noticing. A separate map and a separately named method avoid both.

The new map, mAnyStateTransitions, is keyed by event only and holds the same StateTransition objects. Because it stands apart from mTransitions, registration order does not matter: a specific transition and an any-state one for the same event can coexist, whichever comes first. Precedence is decided at lookup time and nowhere else.

The lookup moves into a small method, findTransition, which tries the entry of the current state first and falls back to the any-state map. Specific before general is the only useful order, since otherwise a state could never opt out. If RUNNING has its own FAIL transition back to IDLE, then FAIL in RUNNING leads to IDLE, while FAIL in IDLE still leads to FAILED.

With the lookup in one place, eventOccurred needs just one null check. The early check for a missing inner map has to go, because a state without any registrations of its own may now legitimately accept an event. The remaining check builds exactly the same message from the same values, so a rejected event looks the same to callers. The one internal difference is that mCurrentTransition is now set to null on the path where the state has no inner map, whereas before it was left alone; the field starts out as null, so I see no effect for ordinary use.

A second any-state registration for the same event is refused with a DrasatorException, in line with the rule that a state and event pair holds at most one transition. The check comes before the put, so the first registration survives. The message says "from any state" where a start state would otherwise be named, because there is none to print.

"Any state" includes the target itself. If the machine is already in FAILED and FAIL arrives again, the any-state transition matches once more and its logic runs again. Excluding the target automatically would turn a repeated event into an exception, which is a poor default for failure events, and a state that wants something different can register its own transition. I spell this out in the Javadoc so that nobody has to find it out by trial.

An any-state transition does not know which state it is leaving, since one object serves them all. Storing a start state in StateTransition would mean creating a fresh object per event or mutating a shared one, and neither is worth it. The logic can ask the machine instead, because getCurrentState still returns the old state while the logic runs. I document that on getCurrentState and point to it from the StateTransition comment, as it becomes something callers rely on.

Existing callers are unaffected. The standby node strategy, for instance, registers WAITING with PAUSE_REQUESTED towards PAUSED through the five-argument addTransition and passes logic that takes a raw StateMachine.StateTransition. That signature stays, and I deliberately avoid an overload of the same name so that method references keep resolving as they do. With an empty any-state map, the fallback returns null and the outcome is the present one.

Tests should pin down five things: an any-state event is accepted in a state with other registrations and in a state with none; a specific transition wins regardless of which was registered first; a duplicate any-state registration throws and leaves the first one working; an event known to neither map still gives the present message and leaves the state unchanged; and the logic of an any-state transition sees the state being left through getCurrentState. A repeated event in the target state deserves a case too, counting that the logic runs twice.

@@ -9,6 +9,9 @@
 /**
  * A simple state machine that moves between states when events occur.
  *
+ * A transition is registered either for one start state or for any state. If both kinds match an
+ * event, the transition registered for the one start state is used.
+ *
  * S the type of State
  * E the type of Event
  * O the type of User object used in State Transitions
@@ -16,7 +19,8 @@
 public class StateMachine<S extends Enum, E extends Enum, O> {
 
   /**
-   * Simple class to represent movements from one state to another.
+   * Simple class to represent movements from one state, or from any state, to another. The state
+   * being left is not stored here. The logic can read it with getCurrentState().
    */
   public class StateTransition {
 
@@ -48,6 +52,13 @@
    * Keyed by start state, then by event. Each state and event pair holds at most one transition.
    */
   protected final Map<S, Map<E, StateTransition>> mTransitions = new HashMap<S, Map<E, StateTransition>>();
+
+  /**
+   * Keyed by event only. Used when the current state has no transition of its own for the event.
+   * Each event holds at most one of these transitions.
+   */
+  protected final Map<E, StateTransition> mAnyStateTransitions = new HashMap<E, StateTransition>();
+
   protected S mCurrentState;
   protected StateTransition mCurrentTransition = null;
 
@@ -57,6 +68,9 @@
 
   /**
    * Add a transition from one state to another based on the input event.
+   *
+   * In the starting state, this transition takes precedence over one added for the same event with
+   * addTransitionFromAnyState, whichever of the two was added first.
    *
    * @param theStartState the starting state
    * @param theEvent      the triggering event
@@ -84,18 +98,36 @@
   }
 
   /**
+   * Add a transition that applies in every state which has no transition of its own for the event.
+   *
+   * This includes the ending state itself: if the event occurs again there, the lambda is executed
+   * again and the machine stays in that state. A state that has to react differently can be given
+   * its own transition with addTransition.
+   *
+   * @param theEvent      the triggering event
+   * @param theNextState  the ending state
+   * @param theMethod     the lambda to execute
+   * @param theUserObject the object handed to the lambda with the transition
+   */
+  public void addTransitionFromAnyState(final E theEvent, final S theNextState, final Consumer<StateTransition> theMethod,
+                                        final O theUserObject) {
+    // A second registration for the same event throws, and the first transition stays in place.
+    if (mAnyStateTransitions.containsKey(theEvent)) {
+      throw new DrasatorException(String.format("The transition from any state to %s for the event %s already exists",
+                                               theNextState.name(), theEvent.name()));
+    }
+    mAnyStateTransitions.put(theEvent, new StateTransition(theNextState, theMethod, theUserObject));
+  }
+
+  /**
    * When the event happens, transition to the next state based on the input event.
    *
    * @param theEvent the triggering event
    */
   public void eventOccurred(final E theEvent) {
-    // A state with no registered events rejects every event. The current state is left unchanged.
-    final Map<E, StateTransition> anEventMap = mTransitions.get(mCurrentState);
-    if (anEventMap == null) {
-      throw new DrasatorException(String.format("Event %s is not allowed when in state %s", theEvent.name(), mCurrentState.name()));
-    }
-
-    mCurrentTransition = anEventMap.get(theEvent);
+    // An event that is registered neither for the current state nor for any state is rejected. The
+    // current state is left unchanged.
+    mCurrentTransition = findTransition(theEvent);
     if (mCurrentTransition == null) {
       throw new DrasatorException(String.format("Event %s is not allowed when in state %s", theEvent.name(), mCurrentState.name()));
     }
@@ -115,6 +147,26 @@
   }
 
 
+  /**
+   * Find the transition to use for the event in the current state.
+   *
+   * @param theEvent the triggering event
+   * @return the transition of the current state if it has one for the event, otherwise the one
+   * added for any state, or null if there is neither
+   */
+  protected StateTransition findTransition(final E theEvent) {
+    final Map<E, StateTransition> anEventMap = mTransitions.get(mCurrentState);
+    if (anEventMap != null && anEventMap.containsKey(theEvent)) {
+      return anEventMap.get(theEvent);
+    }
+    return mAnyStateTransitions.get(theEvent);
+  }
+
+  /**
+   * While the logic of a transition is running, this is still the state being left.
+   *
+   * @return the current state
+   */
   public S getCurrentState() {
     return mCurrentState;
   }
